On the bank card screen, tapping the add button requests a binding URL, but the button gives no sign that anything is happening. It stays fully active while the request runs, so on a slow connection a user is likely to tap again. Every tap starts another request, and each answer can open the binding page. The button should look inactive and ignore taps from the first tap until the URL request succeeds or fails, then become usable again. That should also hold if the user leaves the screen and comes back while waiting. The existing error messages must stay as they are.

The click listener set in onStart does one thing: it calls viewModel.loadUrl(). Nothing records that a request is already running, and nothing changes on the button. The answer arrives later through getUrlState, where a success calls launchBindCardWebView if hasCards() is false, and an error goes to handleError, which shows a toast. Between the tap and the answer the user sees the same button as before.

Take an empty card list and two quick taps. Today that means two loadUrl() calls. The first URL opens the web view, because hasCards() is false. The second answer probably reaches the observer when the user comes back, and if no card has been bound, hasCards() is still false and the web view opens again without a tap. With the new behaviour the first tap disables the button, the second tap has no effect, and there is one loadUrl() call with one answer.

The check on hasCards() does not prevent this, since it only asks whether cards are listed, not whether a request is pending. Ignoring a second URL in the observer would avoid the repeated page, but the extra request would still go out and the user would still get no feedback. Blocking the tap at the button solves both, and it keeps the work in the fragment, which owns the button.

I considered reusing the shimmer as the progress sign, since setShimmerVisible already exists. However, the shimmer belongs to loading the cards. If the URL request failed while the cards were still loading, hiding the shimmer would wrongly suggest that the list was ready. A disabled button at half opacity says only what it needs to: this action is busy. I set alpha explicitly because I can't assume that the button's style makes a disabled state obvious. It also needs no new text.

The waiting state needs a field in the fragment, not just isEnabled on the view. A view can be destroyed and created again while the fragment lives, and a fresh button would start out enabled although the request is still running. So isAwaitingUrl keeps the state, and onStart applies it to whichever button currently exists. If a waiting user leaves and returns, the button is still dimmed until the observer gets an answer. A newly created fragment starts with false, so its button is usable at once. The profile pager creates this fragment with a plain constructor call, and that keeps working because no argument is involved.

Order matters in two places. In the click listener the button has to be disabled before loadUrl() is called, because a request that fails immediately could deliver its error during that call. Disabling afterwards would then leave the button stuck. In the observer the button is enabled first in both callbacks, before the URL or the error is handled. That way a success whose URL turns out to be unusable, a connection error and any other failure all give the button back, and so does a success that is ignored because cards are already listed.

One small gap remains. After a success the button is enabled just before the web view starts, so a very fast tap during the transition could still begin a new request. Keeping it locked until the return would need a second rule for unlocking when no web view opens, and I don't think that is worth it here. I also rely on every request ending in success or error through getUrlState; that still has to be checked in the view model, because a request that never reports back would leave the button disabled.

A test should pin down that two taps before an answer give a single loadUrl() call, and that the button has isEnabled false and alpha 0.5 while waiting. It should then check that a success and each kind of error restore isEnabled to true and alpha to 1, with the same toasts as before. A last case should recreate the view during the wait and expect the new button to be disabled until the answer arrives.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards and starts card binding in a web view activity. LiveData from the
  * view model drive the screen: the card list fills the adapter and toggles the add button, the URL
  * state opens the binding web view only while no card is listed, and the card state hides the
- * shimmer. The add button asks the view model for a URL. When the web view returns, the request
+ * shimmer. The add button asks the view model for a URL and stays disabled until that request
+ * succeeds or fails. When the web view returns, the request
  * code decides whether to reload the cards or leave the screen after a gift card payment.
  * lastCardCount is saved before the web view opens, so fillCardData can spot a newly added card
  * and report it to analytics.
@@ -53,6 +54,12 @@
     private var lastCardCount = -1
 
     /**
+     * True from a tap on the add button until getUrlState reports success or an error. Kept in the
+     * fragment, so a view created again during the request still shows the button as busy.
+     */
+    private var isAwaitingUrl = false
+
+    /**
      * Forwards to the three-argument handleLoadable with this Loadable as its first argument, so
      * observers can call it in receiver style; handleError below does the same for ApiError.
      */
@@ -82,10 +89,14 @@
         // ignored.
         viewModel.getUrlState().observe(viewLifecycleOwner) { state ->
             state.handleLoadable(
-                onSuccess = {
-                    if (!hasCards()) launchBindCardWebView(it)
+                onSuccess = { url ->
+                    // The button is released first, so it is usable again even if the URL is
+                    // ignored or turns out to be empty.
+                    updateAddButton(awaitingUrl = false)
+                    if (!hasCards()) launchBindCardWebView(url)
                 },
                 onError = { error ->
+                    updateAddButton(awaitingUrl = false)
                     error.handleError(
                         onRetry = { showSimpleToast(getString(R.string.error_connection)) },
                         onFailure = { _, _ ->
@@ -156,6 +167,16 @@
         }
     }
 
+    /**
+     * Remembers whether a binding URL is being requested and shows it on the add button: while
+     * waiting, the button is dimmed and ignores taps, so one tap leads to one request.
+     */
+    private fun updateAddButton(awaitingUrl: Boolean) {
+        isAwaitingUrl = awaitingUrl
+        binding.addBankCardButton.isEnabled = !awaitingUrl
+        binding.addBankCardButton.alpha = if (awaitingUrl) 0.5f else 1f
+    }
+
     private fun hasCards() = adapter.hasCards()
 
     private fun fillCardData(cards: List<BankCardData>?) {
@@ -196,9 +217,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Applies the remembered state, since the button may belong to a newly created view.
+        updateAddButton(isAwaitingUrl)
         // The listener is set again on each start; the click requests a binding URL, whose result
-        // arrives through getUrlState.
-        binding.addBankCardButton.setOnClickListener { viewModel.loadUrl() }
+        // arrives through getUrlState. The button is disabled before the request starts, so an
+        // immediate error can enable it again.
+        binding.addBankCardButton.setOnClickListener {
+            updateAddButton(awaitingUrl = true)
+            viewModel.loadUrl()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
